Callers of the member selection interface can pass any integer as a query type or an option mask, and nothing in the interface helps them check the value first. The documentation says query types run from 1 to 16 and options are bit flags, but that range and the set of defined bits appear only in comments. Code that builds a query from configuration or user input has to hard-code those limits itself. It should be able to ask the interface whether a type or an option mask is valid before calling executeQuery. The defined range and mask should also stay correct when new codes are added.

The interface defines sixteen query type constants, from QUERY_TYPE_CHILDREN = 1 to QUERY_TYPE_DIMUSERATTRIBUTES = 16, and four option flags: QUERY_OPTION_MEMBERSONLY = 1, QUERY_OPTION_ALIASESONLY = 2, QUERY_OPTION_MEMBERSANDALIASES = 4 and QUERY_OPTION_COUNTONLY = 8. The comments state the rules clearly. Types are sequential codes, no type uses 0, and options are distinct powers of two that can be ORed into the mask taken by executeQuery(selection, aliasTable, options). None of these rules exist as code, though. A caller that wants to reject a bad type before it reaches the server has to write `type >= 1 && type <= 16` by hand. That copy of the numbers goes stale the moment a seventeenth type is added.

The gap is specific to this interface, because it is the one that owns these codes. The fix belongs next to the constants. Each caller should not carry its own copy of the bounds.

I want three things. The first is named bounds for the query type range. The second is a named mask of every defined option bit. The third is two small checks built on them that callers can use before executeQuery. For the bounds I define QUERY_TYPE_FIRST as QUERY_TYPE_CHILDREN and QUERY_TYPE_LAST as QUERY_TYPE_DIMUSERATTRIBUTES. I tie them to the existing constants rather than to bare literals, so the link between the bound and the code it marks is visible. For the options I define QUERY_OPTION_ALL as the OR of the four flags, which gives 15.

The checks need somewhere to live. The interface has no static methods today, and I don't want to depend on a newer language level just for this. Adding abstract methods to the interface would force EssMemberSelection, and any other implementation, to provide them, even though the logic has nothing to do with a particular selection. A nested static final class inside the interface works on any Java level. It adds no abstract member, so EssMemberSelection keeps compiling unchanged. It also keeps the checks next to the constants they read. I give it a private constructor, because it only holds static helpers. Since it is nested in the interface, it can refer to QUERY_TYPE_FIRST and the other constants without qualification.

The type check is a plain range test: type >= QUERY_TYPE_FIRST && type <= QUERY_TYPE_LAST. This matches the documented contract that types are sequential with no gaps. The option check is (options & ~QUERY_OPTION_ALL) == 0. It accepts any mask made only of defined bits and rejects any mask carrying a bit outside them.

Some examples. Today a caller passing type 0 or 17 gets no help from the interface, and the value goes straight into executeQuery. With the new check, isValidQueryType(0) is false, isValidQueryType(1) and isValidQueryType(16) are true, and isValidQueryType(17) is false. For options, the comment's own example MEMBERSONLY | COUNTONLY is 9, and 9 & ~15 is 0, so it is accepted. A mask of 16 is 16 & ~15 = 16, so it is rejected, which matches the comment's rule that 16 is the next unused bit. A negative mask such as -1 has every high bit set, so it is rejected as well.

The option check has limits, and I want to be precise about them. It tests only that the bits are defined. It does not judge whether a combination makes sense. A mask of 3 passes because bits 1 and 2 are both defined, even though the existing comment stresses that 3 is not MEMBERSANDALIASES. A mask of 0 also passes, as "no flags set". The interface says nothing about whether the server treats 0 as a default, so I don't want the helper to invent a rule there. I'll spell both points out in the helper's javadoc, so nobody reads it as a semantic check.

I also considered a separate check for the single-option argument of the six- and eight-argument overloads. Their javadoc only says "like QUERY_OPTION_MEMBERSANDALIASES" and does not say whether a combined mask is forbidden there. Writing a stricter check would assert a rule the interface never states, so I leave it out. For the same reason I don't try to encode which types need the eight-argument overload. That is already documented, and it is a separate concern from whether a code is defined.

Two existing comments describe how to add new codes, and they must stay true once the bounds exist. The query type comment says a new type must take a value not already listed. I extend it: a new type must come after QUERY_TYPE_LAST, and QUERY_TYPE_LAST must move to it. Otherwise the range check would reject the new type. The option comment says a new option must take bit 16. I add that the new bit must also be ORed into QUERY_OPTION_ALL, or the mask check would reject it. The javadoc of executeQuery(selection, aliasTable, options) currently just says "Output options as binary mask". I point it at the defined flags and their combined mask, so a reader of that method finds the check.

Compatibility: all existing constant names and values stay as they are. No method signature changes, and no existing behaviour of executeQuery or of the implementation changes. Nothing is sent to the server differently. The new constants are compile-time constants, so their values are inlined into calling code. If the range is later widened, callers that compare against QUERY_TYPE_LAST directly need to be recompiled to pick up the new bound. Calling the nested check avoids that only if the interface itself is recompiled, which it would be anyway. It is probably worth checking that no implementation of this interface already declares a field named QUERY_TYPE_FIRST, QUERY_TYPE_LAST or QUERY_OPTION_ALL. A clash would only hide the constant, not break compilation, but it would confuse readers.

A test should pin the boundaries exactly. Types 0, 1, 16 and 17 should give false, true, true and false. For options, each single flag should pass, as should 15, 9 and 0. The values 16, 32 and -1 should fail. One more assertion should tie QUERY_OPTION_ALL to the OR of the four flags and QUERY_TYPE_LAST to QUERY_TYPE_DIMUSERATTRIBUTES. That way, forgetting to update either one when a code is added shows up immediately.

@@ -14,7 +14,8 @@
      * Query types are plain sequential codes from 1 to 16 and are passed as the type argument of
      * executeQuery. They are not bit flags, so they can't be combined, and no type uses 0. A new
      * type must take a value not already listed here, because a duplicate value would make two
-     * types indistinguishable.
+     * types indistinguishable. It must also follow QUERY_TYPE_LAST, and QUERY_TYPE_LAST must be
+     * moved to it, so that QueryCodes.isValidQueryType keeps accepting every defined type.
      */
     public final static int QUERY_TYPE_CHILDREN = 1;
     public final static int QUERY_TYPE_DESCENDANTS = 2;
@@ -60,10 +61,21 @@
     public final static int QUERY_TYPE_DIMUSERATTRIBUTES = 16;
 
     /**
+     * The lowest defined query type. Every value from QUERY_TYPE_FIRST to QUERY_TYPE_LAST,
+     * inclusive, is a query type that executeQuery accepts.
+     */
+    public final static int QUERY_TYPE_FIRST = QUERY_TYPE_CHILDREN;
+    /**
+     * The highest defined query type. It must be moved whenever a new query type is added.
+     */
+    public final static int QUERY_TYPE_LAST = QUERY_TYPE_DIMUSERATTRIBUTES;
+
+    /**
      * The option values are distinct powers of two (1, 2, 4, 8), so each one occupies its own bit
      * and they can be ORed into the binary mask that executeQuery(selection, aliasTable, options)
      * takes. For example, MEMBERSONLY | COUNTONLY gives 9. Any new option must take the next
-     * unused bit, 16, or it will overlap an existing flag.
+     * unused bit, 16, or it will overlap an existing flag. It must also be ORed into
+     * QUERY_OPTION_ALL, so that QueryCodes.isValidQueryOptions keeps accepting it.
      */
     public final static int QUERY_OPTION_MEMBERSONLY = 1;
     public final static int QUERY_OPTION_ALIASESONLY = 2;
@@ -77,6 +89,13 @@
      * the size of the result of a selection.
      */
     public final static int QUERY_OPTION_COUNTONLY = 8;
+
+    /**
+     * All defined option bits ORed together, 15. A mask that sets any bit outside this value
+     * uses an option that is not defined here.
+     */
+    public final static int QUERY_OPTION_ALL = QUERY_OPTION_MEMBERSONLY | QUERY_OPTION_ALIASESONLY
+        | QUERY_OPTION_MEMBERSANDALIASES | QUERY_OPTION_COUNTONLY;
     
     /**
      * This method allows you to get the member selection's name
@@ -167,7 +186,8 @@
      * exiting the object.
      * @param selection The selection to execute
      * @param aliasTable Name of the alias table for query conditions
-     * @param options Output options as binary mask
+     * @param options Output options as binary mask of the QUERY_OPTION_ flags; only the bits in
+     *        QUERY_OPTION_ALL are defined, see QueryCodes.isValidQueryOptions
      * @throws EssException
      */
     public void executeQuery
@@ -405,4 +425,39 @@
 	public void refreshPropertyValues()
 		throws EssException;
 
+    /**
+     * Checks for the query types and option masks that executeQuery takes. They only test
+     * whether a value is defined in IEssMemberSelection, so a caller can reject a bad value
+     * before it is passed to executeQuery.
+     */
+    public static final class QueryCodes
+    {
+        private QueryCodes()
+        {
+        }
+
+        /**
+         * Tells whether a value is one of the query types defined in IEssMemberSelection.
+         * @param type the value to check
+         * @return boolean true if type lies between QUERY_TYPE_FIRST and QUERY_TYPE_LAST,
+         *         both included.
+         */
+        public static boolean isValidQueryType(int type)
+        {
+            return type >= QUERY_TYPE_FIRST && type <= QUERY_TYPE_LAST;
+        }
+
+        /**
+         * Tells whether an option mask sets only the bits defined in QUERY_OPTION_ALL.
+         * The check does not judge whether a combination of flags is meaningful: 3 passes
+         * although it is not QUERY_OPTION_MEMBERSANDALIASES, and 0 passes as no flags set.
+         * @param options the mask to check
+         * @return boolean true if no bit outside QUERY_OPTION_ALL is set.
+         */
+        public static boolean isValidQueryOptions(int options)
+        {
+            return (options & ~QUERY_OPTION_ALL) == 0;
+        }
+    }
+
 }
